Invalidated config elements that carry no id of their own can be found again only if their direct parent has an element id and holds them as a single child. If the parent has no element id, recovery gives null; if the child group holds several children, it fails on a cast; an element without ids or parent cannot even be remembered. Such an element should be recoverable whenever its place inside its panel is known, however deep it sits and whichever sibling it is. Where no place is known, recovery should give null instead of an exception. Elements recoverable today must come back unchanged.

RecoveryId identifies an element in three ways: its ConfigElementID, its own elementId, or the parent's elementId together with the name of the containing child group. The first two are sound as far as they go. The third is where recovery gives up too early, because it looks exactly one level up and assumes that a group name alone is enough to pick out a child.

The one-level limit shows in the constructor. When the element has neither id, _elementId is overwritten with whatever the direct parent returns for "elementId", and _pathToElement takes the group name. If the parent has no elementId either, both _ceid and _elementId stay null, so neither branch in recover applies and the result is null. The group name has been recorded, but there is nothing to start from.

The second limit is the cast in recover. The value of recoveredElement.get(_pathToElement) is cast straight to ConfigElement. For a group with a single child that is right. For a group with several children the same call probably yields a List, as is usual for generic models of this shape, and then the cast throws a ClassCastException. Even without the exception, the name could not say which of the siblings is meant.

There is also a plain failure at the top of the tree. configElement.getParent() is dereferenced unchecked, so an element with no ids and no parent raises a NullPointerException while its RecoveryId is being built. The outcome I want there is an entry that simply recovers to null, since nothing useful is known about the element.

I want to replace the single name with a path: an ordered sequence of steps from some findable ancestor down to the element. Walking up, I record one step per level and stop at the first ancestor that has an id. Walking down afterwards, I apply the steps in order. The present parent case becomes a path of length one, so it needs no special treatment.

Each step holds the group name and, if the group's content is a List, the child's position in it. I look for the position by identity rather than with indexOf, because two id-less siblings could well be equal to each other. A step must not hold any ConfigElement: the cache relies on weak keys, and a value that refers back to the element or its ancestors would keep it alive. A String and an int are harmless in that respect.

For an ancestor I ask for the elementId first and for an existing ConfigElementID only when that is missing. This is the reverse of the order used for the element itself, and deliberately so. Today a parent's elementId is the one that counts, and a parent that has both must go on being found by the same lookup. The ConfigElementID only helps in cases that end in null now.

The walk stops at the panel, because the elementId lookup searches only the panel's contents and an elementId further up could never be matched there. If the panel is reached and no id has turned up, the panel itself is a good starting point: RecoveryId already holds it through a weak reference. So when both ids are missing but a path exists, recover starts from that reference. If the reference has been cleared, the start is null and so is the result.

That raises a point in the lookup. It scans the contents of the panel, which probably do not include the panel itself, so a path that starts at a panel with an elementId would find nothing. I therefore compare the panel's own elementId after the scan has failed. Doing it last keeps every match that the scan produces today. I also restrict it to non-empty paths: without a panel ancestor, findTopLevelElement hands back the element itself, and an element with its own elementId would then be returned as its own replacement while still invalid.

Take an element without ids that is third in group "items" under a parent whose elementId is X. Under the present lines _elementId is X and _pathToElement is "items"; after X is found, get("items") gives the list and the cast fails. With the new steps the path is one entry, "items" at position 2, and following it returns the child at index 2. If "items" holds just one element directly rather than a list, the position stays at -1, is never consulted, and the result is the same object as now.

Now take an element in single-valued group "header" whose parent has no ids and is second in group "sections" of a grandparent with elementId X. At present _elementId is null and recovery returns null. The new walk records "header", then puts "sections" at position 1 in front of it, and stops at the grandparent. Recovery finds X, takes index 1 of "sections", and reads "header" from that. An intermediate step that yields null ends the descent with null.

Positions have a weakness: if the reloaded panel lists its children in a different order, the step points to another sibling. I see nothing in these lines that could tell id-less siblings apart any better, so I accept that the order has to be stable across loads, which should be checked against the loader. When the list has become too short, or the child was not in the list at the time of saving, the step returns null and does not guess, even if only one child is left.

Two assumptions about the model also need checking. Reading a child group from an ancestor while the RecoveryId is built should not itself trigger loading; reading "elementId" from the parent is already done there, so it is probably harmless. And the panel returned by findTopLevelElement should be the same object that the getParent chain arrives at. If it were not, the walk would still end at the root, where getParent returns null.

Tests should pin down the single-child parent case as it stands, a middle child of a several-child group, a path of two levels with a list in it, a path starting at the panel both with and without an elementId, and a list that shrinks before recovery. Two more belong beside them: an element with no ids and no parent, which must be saved quietly and recover to null, and an element with its own elementId but no panel ancestor, which must never come back as itself. A check that a saved element can still be collected would guard the weak keys.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,7 +28,8 @@
  * Stores enough information about invalidated config elements so that they can be
  * looked up again after their panel was (re)loaded.
  * An element is identified either by its ConfigElementID, by its element id, or by
- * the element id of its parent plus the name of its containing child group.
+ * the path of child groups that leads to it from its nearest ancestor with an id.
+ * If no ancestor inside the panel has an id, the path starts at the panel itself.
  *
  */
 public class ElementRecoveryManager implements RecoveryManager {
@@ -38,11 +41,58 @@
 	 */
 	private Map<ConfigElement, RecoveryId> _recoveryCache = new WeakHashMap<ConfigElement, ElementRecoveryManager.RecoveryId>();
 
+	/**
+	 * One step down from a config element to one of its children. Keeps only the name of the child
+	 * group and the position in it, never an element, so that the weak cache keys stay collectable.
+	 */
+	private static class PathStep {
+		private final String _groupName;
+		/**
+		 * Position of the child in a group with several children, -1 if there is none.
+		 */
+		private int _position = -1;
+
+		public PathStep(ConfigElement parent, ConfigElement child) {
+			_groupName = child.getContainingChildGroup().getName();
+			Object content = parent.get( _groupName );
+			if ( content instanceof List ) {
+				// Compared by identity, because siblings without ids may be equal.
+				int index = 0;
+				for ( Object sibling : (List<?>) content ) {
+					if ( sibling == child ) {
+						_position = index;
+						break;
+					}
+					index++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the child of the given parent that this step leads to, or null.
+		 */
+		public ConfigElement follow(ConfigElement parent) {
+			Object content = parent.get( _groupName );
+			if ( content instanceof List ) {
+				List<?> children = (List<?>) content;
+				if ( _position < 0 || _position >= children.size() ) {
+					return null;
+				}
+				content = children.get( _position );
+			}
+			return (ConfigElement) content;
+		}
+	}
+
 	private class RecoveryId {
 		private WeakReference<ConfigElement> _panelElement = null;
 		private ConfigElementID _ceid = null;
 		private ElementId _elementId = null;
-		private String _pathToElement = null;
+		/**
+		 * Steps from the identified ancestor (or the panel) down to the element. Empty if the ids
+		 * belong to the element itself.
+		 */
+		private final LinkedList<PathStep> _pathFromAnchor = new LinkedList<PathStep>();
 		
 		
 		public RecoveryId(ConfigElement configElement) {
@@ -50,16 +100,33 @@
 			// element itself when it has no panel ancestor.
 			_panelElement = new WeakReference<ConfigElement>( LazyLoadingHelper.findTopLevelElement(configElement, true) );
 			_ceid = ConfigDataUtils.getExistingConfigElementID(configElement);
-			// Fallback order: ConfigElementID, then the element's own elementId, then the parent's
-			// elementId plus the containing child group name. Example: an element with no ids
-			// whose parent has id X and which sits in group "items" is found by locating X and
-			// then calling get("items").
+			// Fallback order: ConfigElementID, then the element's own elementId, then the path from
+			// an ancestor. Example: an element with no ids whose parent has id X and which is the
+			// third child in group "items" is found by locating X and then taking position 2 of
+			// get("items").
 			if ( null == _ceid ) {
 				_elementId = (ElementId) configElement.get( "elementId" );
 				if ( null == _elementId ) {
-					_elementId = (ElementId) configElement.getParent().get( "elementId" );
-					_pathToElement = configElement.getContainingChildGroup().getName();
-				}
+					anchorToAncestor( configElement );
+				}
+			}
+		}
+
+		/**
+		 * Walks up from an element without ids to the nearest ancestor that has an elementId or a
+		 * ConfigElementID, and records the way back down. The walk ends at the panel at the latest.
+		 */
+		private void anchorToAncestor(ConfigElement configElement) {
+			ConfigElement panel = _panelElement.get();
+			ConfigElement child = configElement;
+			while ( null == _elementId && null == _ceid && child != panel && null != child.getParent() ) {
+				ConfigElement parent = child.getParent();
+				_pathFromAnchor.addFirst( new PathStep( parent, child ) );
+				_elementId = (ElementId) parent.get( "elementId" );
+				if ( null == _elementId ) {
+					_ceid = ConfigDataUtils.getExistingConfigElementID( parent );
+				}
+				child = parent;
 			}
 		}
 
@@ -82,16 +149,23 @@
 				recoveredElement = ConfigDataUtils.getConfigElement( _ceid );
 			} else if ( null != _elementId ) {
 				recoveredElement = getConfigElementWithElementIdFromPanel();
-				if ( null != recoveredElement && null != _pathToElement ) {
-					recoveredElement = (ConfigElement) recoveredElement.get(_pathToElement);
-				}
+			} else if ( !_pathFromAnchor.isEmpty() ) {
+				// no ancestor has an id, the path starts at the panel
+				recoveredElement = _panelElement.get();
+			}
+			for ( PathStep step : _pathFromAnchor ) {
+				if ( null == recoveredElement ) {
+					break;
+				}
+				recoveredElement = step.follow( recoveredElement );
 			}
 			return recoveredElement;
 		}
 		
 		/**
 		 * Scans all contents of the stored panel and returns the first element whose elementId
-		 * equals the saved one, or null.
+		 * equals the saved one. If there is none and the saved id belongs to an ancestor, the panel
+		 * itself is checked as well. Returns null if nothing matches.
 		 */
 		private ConfigElement getConfigElementWithElementIdFromPanel() {
 			if ( null != _panelElement ) {
@@ -104,6 +178,10 @@
 							return testElement;
 						}
 					}
+					// Without a path the stored element may be the invalid element itself.
+					if ( !_pathFromAnchor.isEmpty() && _elementId.equals( storedElement.get( "elementId" ) ) ) {
+						return storedElement;
+					}
 				}	
 			}
 			return null;
